An event from the server says how many people may take part, how many already do, whether sign-up is open and whether the user is signed up, but it cannot say what follows from that. Any code wanting to know if the user can still sign up, or how many places are left, has to combine the raw values itself and handle missing ones.

Let an event answer both questions. A missing or zero limit means unlimited room, with free places given as the largest long. An overbooked event has none left. Stored records must not change.

The class receives everything needed to judge whether a sign-up is possible: maxParticipantsCount, totalParticipantsCount, subscriptionActive and isSubscribed. All it does with the counts and the active flag today is hand them to the REvent through setters at the end of convertToREvent. The header comment says as much, calling that method the only logic. Code that loops over a response's events therefore gets four loose values and no conclusion.

The conclusion is easy to get wrong by hand. Take a limit of 20 with 18 participants, sign-up open and the user not signed up: subtracting gives 2, which is right. Take a limit of 20 with 23 participants: the same subtraction gives -3, which makes no sense as a number of free places. Take an event whose limit never arrived, with 35 participants: a primitive long stays 0 when its key is absent, so the subtraction gives -35 and the event looks hopelessly full when it most likely has no limit at all.

So I want three small questions on the event itself. hasParticipantLimit is true only for a positive limit. getFreePlaces returns Long.MAX_VALUE when there is no limit, and otherwise the difference, held at 0 from below. canSubscribe requires an active subscription, a user who is not yet signed up, and at least one free place. For the three events above, free places become 2, 0 and Long.MAX_VALUE. With sign-up open and the user not signed up, canSubscribe gives true, false and true.

Reading 0 as unlimited is an inference, and the one point I would confirm with whoever owns the server side. Since 0 is also what an absent key leaves behind, the two cases cannot be told apart with a primitive field. Turning the field into a boxed Long would separate them, but it is public and is passed straight to setMaxParticipantsCount, so that could disturb other readers for a distinction that probably has no use: an event nobody may attend is better expressed by closing sign-up.

isSubscribed needs its own care because it is a Boolean and can be null. Negating it directly would throw a NullPointerException on unboxing whenever the server omits it. Comparing with Boolean.TRUE treats null as not signed up, so a missing flag does not block a sign-up that is otherwise open. There is also a separate rsvPedToEvent flag beside it. I leave that out of the decision, because it probably records that the user has answered, and an answer is not the same as holding a place.

For an unlimited event I considered returning -1 from getFreePlaces. That would force every caller to test for a special value before comparing, and canSubscribe itself would need an extra branch. With Long.MAX_VALUE the plain check for more than 0 holds in every case, and anyone who wants to show a number can ask hasParticipantLimit first. I also considered computing the answer inside convertToREvent, but the stored record would then need somewhere to keep it, and its contents should stay as they are.

The conversion keeps its setters and return value, so existing callers get the same REvent. Gson works from fields, so new methods do not alter what is read from JSON. If instances are ever written with Java serialization to storage that outlives an app version, that has to be checked, because extra public methods alter a computed version id. The header sentence about the only logic stops being true and has to be reworded, and the meaning of a null isSubscribed and a 0 limit deserves a comment at the fields themselves.

Tests should pin down the boundaries: one place left, exactly full at 20 of 20, overbooked at 23 of 20, and a limit of 0 with participants present. For canSubscribe, they should also cover isSubscribed as true, false and null, and an inactive subscription with places still free, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Holds one event as Gson deserializes it from a JSON response, each annotated field taking the
  * key named in its annotation, and turns it into a Realm REvent for local storage. convertToREvent
- * is the only logic: it builds the REvent from the id and copies the fields across, parsing the
- * two local date-times through DateParser and moving body into the record's text.
+ * builds the REvent from the id and copies the fields across, parsing the two local date-times
+ * through DateParser and moving body into the record's text. hasParticipantLimit, getFreePlaces
+ * and canSubscribe answer questions about sign-up from the received values; their answers are not
+ * part of the stored record.
  */
 package com.dorvofen.ninetofiveapp.core.network.api.Models;
 
@@ -47,6 +49,9 @@
     @SerializedName("created")
     public String created;
 
+    /**
+     * Stays null when the key is absent; canSubscribe reads that as not subscribed.
+     */
     @SerializedName("isSubscribed")
     public Boolean isSubscribed;
 
@@ -56,6 +61,9 @@
     @SerializedName("attachments")
     public RealmList<RAttachment> attachments;
 
+    /**
+     * Upper limit of participants. Stays 0 when the key is absent, which is read as no limit.
+     */
     @SerializedName("maxParticipantsCount")
     public long maxParticipantsCount;
 
@@ -93,4 +101,33 @@
         rEvent.setSubscriptionActive(subscriptionActive);
         return rEvent;
     }
+
+    /**
+     * Tells whether the number of participants is limited at all. Only a positive maximum counts
+     * as a limit.
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipantsCount > 0;
+    }
+
+    /**
+     * Returns how many places are left: 0 when the event is full or overbooked, and
+     * Long.MAX_VALUE when it has no participant limit.
+     */
+    public long getFreePlaces() {
+        if (!hasParticipantLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxParticipantsCount - totalParticipantsCount);
+    }
+
+    /**
+     * Tells whether the user can still sign up: subscription is active, the user is not
+     * subscribed yet and at least one place is free.
+     */
+    public boolean canSubscribe() {
+        return subscriptionActive
+                && !Boolean.TRUE.equals(isSubscribed)
+                && getFreePlaces() > 0;
+    }
 }
